On the position details screen, one tap on the status icon sends the status switch straight away. A stray touch therefore changes a live position, and a second quick tap probably changes it back.

The recruiter should be asked first, in a question that names the position once its details are on screen. Only a clear yes should send the switch; declining or backing out should leave the position as it is. If refreshed details bring a different status icon while the question is open, it should close unanswered, because it no longer matches what the recruiter was asked about.

Today the iv_status branch of onViewClicked sends the request as its first and only act. It takes the presenter and passes recruitStatusSwitch(recruitId) to ApiClient.execute with an ActionCallback. Nothing stands between the touch and the request, so whatever lands on that icon counts as a decision.

That matters more here than for most buttons, because the request carries only recruitId. It does not say which status is wanted, so what it does depends on the status the server holds when it arrives. A mistaken tap flips the position, and the remedy is another flip. The comment in that branch also says that the icon changes only when details are next drawn, so for a while after a tap the screen gives no sign that anything has happened. That silence invites a second tap, and the second request probably undoes the first.

I want a confirmation between the tap and the request. The platform's AlertDialog is enough: a message, a negative button that does nothing, and a positive button that sends the switch. Pressing back or touching outside closes it without calling the positive listener, so every way out except the explicit yes leaves the position untouched. The request itself moves unchanged into switchStatus, with the same presenter cast, the same call and the same callback.

The other obvious guard would be to disable the icon after a tap until details are drawn again. That would deal with the double tap but not with the stray single one, and it would need a reliable way back when the request fails. A toast after the fact has the same weakness, since the position has already changed by then. Asking first covers both cases and leaves the failure path alone.

The wording needs some care. The code picks icon_off_on for status 1 and icon_on_off for anything else, and I do not want to read a meaning such as published or withdrawn into those names. A dialog that promised the wrong direction would be worse than none. So the question speaks only of switching the status and names the position, which is the part the recruiter can check at a glance. The texts are literals in the code, since adding string resources would reach beyond this class.

For the name I keep jobName, set from bean.job_name beside the line that fills tvJobName. Reading the text back from the view would be possible, but before the first response that view might hold placeholder text from the layout. With the field, null plainly means that there is no drawn name to use. In that case, or when the name is empty, the message falls back to a general form about this position. A tap before the details arrive is therefore still accepted, as it is now, but it gets the question first.

An open question can also go stale. The header comment says that details are fetched on every onResume and again by showSuccess, so a response can redraw the icon underneath the dialog. Suppose the recruiter confirms once, taps again before the new icon appears, and gets a second question. When the first switch shows up as a changed icon, a yes to that second question would reverse it. Since the request is a bare toggle, the safe course is to withdraw the question once the icon it was asked over has been replaced.

To detect this I remember the drawable last drawn in statusIcon and compare it with the one the new response picks. Comparing icons rather than raw status values is deliberate. Every status other than 1 looks the same on this screen, so a move from 0 to 2 changes nothing the recruiter can see and need not close anything. The field starts at 0, so the first response also closes a question that was opened before any status had been drawn. A refresh that brings the same icon leaves the question open, which matters when someone leaves the app and comes back in the middle of deciding.

Take a position named 厨师 with status 1. Under the present lines, one tap on the icon sends recruitStatusSwitch immediately, and two quick taps send it twice. Under the new lines, the first tap shows 确定要切换“厨师”的状态吗？ and sends nothing. 取消 ends it there, while 确定 sends exactly one request. If a response with status 0 arrives while the question is open, the icon goes from icon_off_on to icon_on_off and the dialog closes with nothing sent.

Two smaller points remain. A second tap can be queued before the dialog window takes over input, so confirmStatusSwitch returns early while a dialog is showing. The dialog also belongs to the activity's window, so it has to be dismissed when the activity is destroyed or the platform reports a leaked window. I do that in onDestroy before calling super, which probably does its own presenter cleanup. It still has to be checked that the base class leaves onDestroy open to overriding; I declare it public so that it fits whether the parent has it protected or public.

For callers very little moves. The view binding still calls onViewClicked with the view, and its signature and its back and submit branches are unchanged. The position list's click listener opens this screen with an Intent for the class, which is unaffected. What does differ is that calling onViewClicked with the status icon no longer triggers a request by itself, and that is the purpose of the work.

A test should pin down that a tap on the icon sends nothing, that the negative button and back send nothing, and that the positive button sends one switch with the same recruitId. It should also check the message with and without a drawn name. For staleness, it should open the question, deliver a response with the same icon and expect the dialog to stay, then deliver one with the other icon and expect it to close with no request made. Destroying the activity with the question open should leave no dialog behind.

@@ -4,9 +4,13 @@
  * status switch request. Details are fetched on every onResume, and showSuccess requests them
  * again, so the status icon and fields are drawn only from a response. showRecruitInfo fills every
  * view, with the position's labels shown in a LabelsView through RecruitLabelTextProvider.
+ * A status switch is sent only after the recruiter confirms it in a dialog, which closes by itself
+ * when a response draws a different status icon.
  */
 package com.ixrevik.recruiter.activity.positiondetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +89,18 @@
      * Reused across responses: it is cleared and refilled each time a response carries labels.
      */
     public final ArrayList<MyRecruitInfoBean.RecruitLabelBean> recruitLabels = new ArrayList<>();
+    /**
+     * Name from the last drawn details, used in the status question; null until details are drawn.
+     */
+    private String jobName;
+    /**
+     * Drawable last set on the status icon; 0 until details are drawn.
+     */
+    private int statusIcon;
+    /**
+     * The last status question asked, which may already be closed; null if there is none.
+     */
+    private AlertDialog statusDialog;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -123,14 +139,59 @@
             // Finishing here means leaving the editor goes back past this screen.
             finish();
         } else if (id == R.id.iv_status) {
-            RecruiterPresenter presenter = (RecruiterPresenter) this.presenter;
-            // Only the switch is requested here; the icon changes when details are next drawn.
-            ApiClient.execute(this, ApiClient.apiService().recruitStatusSwitch(recruitId), new ActionCallback(presenter));
-        }
+            confirmStatusSwitch();
+        }
+    }
+
+    /**
+     * Asks before switching, naming the position once its details have been drawn. A tap while the
+     * question is already open is ignored.
+     */
+    private void confirmStatusSwitch() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (jobName == null || jobName.length() == 0) {
+            message = "确定要切换该职位的状态吗？";
+        } else {
+            message = new StringBuilder().append("确定要切换“").append(jobName).append("”的状态吗？").toString();
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switchStatus();
+                    }
+                })
+                .show();
+    }
+
+    private void switchStatus() {
+        RecruiterPresenter presenter = (RecruiterPresenter) this.presenter;
+        // Only the switch is requested here; the icon changes when details are next drawn.
+        ApiClient.execute(this, ApiClient.apiService().recruitStatusSwitch(recruitId), new ActionCallback(presenter));
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissStatusDialog();
+        super.onDestroy();
     }
 
     @Override
     public final void showRecruitInfo(MyRecruitInfoBean bean) {
+        jobName = bean.job_name;
         tvJobName.setText(bean.job_name);
         tvAddress.setText(bean.address);
         tvJobIntro.setText(bean.job_intro);
@@ -155,11 +216,13 @@
             ImageLoader.loadImage(this, bean.boss_avatar, ivBossAvatar);
         }
         // Status 1 picks icon_off_on, and every other status picks icon_on_off.
-        if (bean.status == 1) {
-            ivStatus.setImageResource(R.mipmap.icon_off_on);
-        } else {
-            ivStatus.setImageResource(R.mipmap.icon_on_off);
-        }
+        int icon = bean.status == 1 ? R.mipmap.icon_off_on : R.mipmap.icon_on_off;
+        // A question asked over another icon, or before any icon was drawn, no longer fits.
+        if (icon != statusIcon) {
+            dismissStatusDialog();
+            statusIcon = icon;
+        }
+        ivStatus.setImageResource(icon);
         List<MyRecruitInfoBean.RecruitLabelBean> list = bean.recruit_label;
         // A null or empty label list skips this whole block, including setting the click listener.
         if (list != null && list.size() > 0) {
